While the IPC receiver is unbound or slow, the forwarding buffer fills up and drops its oldest log, whatever its level. A burst of routine Info logs can therefore push out the one serious log that explains a failure. When the buffer is full, the least severe logs should be lost first, and the oldest of those before newer ones. A new log less severe than everything waiting should itself be dropped, with a logcat message saying so. Forwarding must stay in arrival order, and logs still waiting at unbind must be kept for the next bind.

Today, logs waiting for IPC sit in `ipcChannel`, a `Channel<IpcRemoteLog>` built with `BufferOverflow.DROP_OLDEST`. When it is full, `trySend` evicts whatever is at the head and accepts the newcomer. Age is the only criterion. The level is consulted once, in the `log.level >= minimumIpcLevel` check, and plays no part after that.

That matters most when the buffer is under pressure. Logs may be queued before `bind` is called, and they stay queued while nobody is bound, so a chatty client can fill the buffer before anything is forwarded. The logs that say what went wrong are usually few, and the Info logs around them are many. Evicting by age alone lets the many push out the few.

Take the default capacity of 100 with nothing bound, and suppose one log above Info arrives first, followed by 100 logs at Info. Under the present lines, the last Info log finds the channel full, and the channel drops its head, which is the one log above Info. The receiver eventually gets 100 Info logs and no trace of the serious one.

Under the new lines, the same last log finds `pendingLogs.size` equal to `capacity`. `indexOfLeastSevere` starts at index 0, moves to index 1 because Info is lower than the first log's level, and stays there because later Info logs are equal rather than lower. The newcomer is not below Info, so the log at index 1 is removed and the newcomer is appended. The buffer then holds the serious log followed by 99 Info logs, still in arrival order.

The opposite case is a buffer holding 100 logs above Info when one Info log arrives. Today the oldest serious log is evicted to make room for it. With the new rule, the newcomer's level is below the lowest level waiting, so `enqueue` returns false and the buffer is untouched. This gives the else branch in `log` a real purpose: with `DROP_OLDEST` on a channel that is never closed, `trySend` does not fail because of a full buffer. I reword its message, because the old text blames a forward channel that no longer holds the logs and only guesses at the reason.

A `Channel` offers no way to choose which element is evicted, so the overflow rule cannot be expressed by configuring it differently. Switching to `DROP_LATEST` would merely favour old logs over new ones, and a larger capacity would only postpone the problem. One channel per level would protect serious logs, but it would need extra bookkeeping to restore arrival order across the levels. A plain `ArrayDeque` under a lock keeps the order for free and lets me remove from the middle. The scan for a victim is linear, but it runs only when the buffer is full and covers at most `capacity` entries.

The level has to travel with each queued log. I don't want to assume that `IpcRemoteLog` exposes a level that compares the same way, so a small private `PendingLog` pairs the converted log with the level that `log` has already checked against `minimumIpcLevel`. Only `ipcLog` is handed to the forwarder, so what goes over IPC keeps its shape.

Without the channel as a queue, the forwarding coroutine needs another way to sleep when there is nothing to send. I use a conflated `Channel<Unit>` purely as a wake-up signal. The job polls the buffer first and calls `receive` only when the poll finds nothing, while `enqueue` adds the log before it signals. If a log arrives between the empty poll and the `receive`, its signal is already waiting and `receive` returns at once. A stale signal costs one extra poll and nothing else.

The signal channel is created afresh in each `bind`. A single shared one would leave a narrow race: a job that has just been cancelled could still take a signal on the way to its own exit, and its successor would sleep with a log in the buffer. With separate channels that cannot happen. A log that still sees the previous channel, or null, was added before the new one was published, so the new job's first poll finds it. That first poll also drains logs queued while unbound, which never produced a signal.

The loop condition also fixes a loss at `unbind`. Iterating a channel does not check for cancellation as long as elements are ready, so if `forward` returns without suspending, the present loop can carry on after `unbind` has cleared `forwarder` and discard everything still buffered. That contradicts the comment in `unbind`, which says buffered logs are left in place. Checking `isActive` before each poll stops the job after the log it already holds, and the rest wait for the next `bind`. That single log can still be skipped when `forwarder` is null, as today, and I keep the comment that says so.

The lock for the buffer is `pendingLogs` itself, not the `lock` used by `bind` and `unbind`, so callers of `log` never wait for a bind in progress. The forwarder is called outside the buffer lock, because it runs in a coroutine, may suspend, and should not block threads that are logging. `enqueue` holds the lock only while it picks a victim and appends, so concurrent calls cannot exceed the capacity.

A capacity of zero would make `enqueue` look for a victim in an empty buffer, so I raise the value to at least 1 and say so in the `bufferCapacity` documentation. I know that `LoggerFactory.createIpcLogger` passes only the coroutine scope, so it gets the default of 100 and needs no change. The constructor and the public methods keep their signatures. The class documentation does need rewriting where it describes the oldest logs being dropped.

Tests should use a small capacity and a fake forwarder, queue logs before binding, and check exactly which ones arrive and in what order. They should cover a serious log surviving a run of Info logs, a less severe newcomer being rejected, and a buffer of equal levels still losing its oldest entry, which is what happens today. A further case should unbind from inside the first `forward` call, bind again, and expect every remaining log. Another should log after the job has gone idle, to show that the wake-up works.

@@ -12,8 +12,8 @@
 import com.adyen.ipp.core.logging.api.toIpcRemoteLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,17 +22,17 @@
  * This implementation acts as a bridge that:
  * 1. Sends all logs to the logcat logger for local logging
  * 2. Filters remote logs by level and queues them locally for forwarding via IPC
- * 3. A background coroutine drains the forward channel and sends logs through the [IpcLogForwarder]
+ * 3. A background coroutine drains the buffer and sends logs through the [IpcLogForwarder]
  *
- * The channel bridges the gap between synchronous [log] calls and asynchronous IPC communication.
+ * The buffer bridges the gap between synchronous [log] calls and asynchronous IPC communication.
  *
  * ## Queue Behavior and Overflow
  *
- * The forward channel has a capacity of [bufferCapacity] items. When the receiver
- * can not consume the transmitted logs and this queue becomes full, the oldest logs are
- * automatically dropped to make room for newer logs. *This means there's no guarantee that logs
- * sent from client process will end up on the receiver side.*
- * See [Channel.UNLIMITED] and [Channel.CONFLATED] for different overflow strategies.
+ * The buffer has a capacity of [bufferCapacity] items. When the receiver can not consume the
+ * transmitted logs and the buffer becomes full, the oldest log of the lowest level is dropped to
+ * make room. A new log that is less severe than everything in the full buffer is dropped itself.
+ * *This means there's no guarantee that logs sent from client process will end up on the receiver
+ * side.* The logs that remain are always forwarded in arrival order.
  *
  * ## Thread Safety
  *
@@ -49,7 +49,8 @@
  * @param coroutineScope The coroutine scope for launching the forwarding job when bound
  * @param logcatLogger The logger for local logging and internal diagnostics
  * @param minimumIpcLevel Minimum level for forwarding logs (default: Info)
- * @param bufferCapacity Maximum buffered logs before dropping old ones (default: 100)
+ * @param bufferCapacity Maximum buffered logs before dropping the least severe ones, raised to 1 if
+ * lower (default: 100)
  */
 internal class DefaultIpcLogger(
     private val coroutineScope: CoroutineScope,
@@ -58,17 +59,21 @@
     bufferCapacity: Int = 100
 ) : IpcLogger {
 
-    /** Buffer for queueing logs before they can be forwarded via IPC */
-    private val ipcChannel = Channel<IpcRemoteLog>(
-        capacity = bufferCapacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /** Size limit of [pendingLogs], at least 1 so that a full buffer always has a log to evict */
+    private val capacity = bufferCapacity.coerceAtLeast(1)
+
+    /** Logs waiting to be forwarded via IPC, in arrival order. Also the lock for its own access. */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    /** Wakes the current forwarding job after a log is queued, null when not bound */
+    @Volatile
+    private var wakeUp: Channel<Unit>? = null
 
     /** Reference to the IPC forwarder, null when not bound */
     @Volatile
     private var forwarder: IpcLogForwarder? = null
 
-    /** Background job that drains the channel and forwards logs via IPC */
+    /** Background job that drains the buffer and forwards logs via IPC */
     private var forwardingJob: Job? = null
 
     /** Synchronization lock for bind/unbind operations to ensure thread safety */
@@ -84,15 +89,25 @@
             }
             this.forwarder = forwarder
 
+            // Every bind gets its own channel, so a cancelled job can never consume a wake-up that
+            // is meant for its successor.
+            val wakeUp = Channel<Unit>(Channel.CONFLATED)
+            this.wakeUp = wakeUp
+
             // Launch background coroutine to forward queued logs via IPC
             forwardingJob = coroutineScope.launch {
-                // ipcChannel is never closed here, so this loop ends only when the job is
-                // cancelled. Logs queued while unbound stay buffered and are drained after the
-                // next bind.
-                for (ipcLog in ipcChannel) {
-                    // The volatile field is read again for each log, so once unbind clears it, any
-                    // log still being drained is skipped rather than forwarded.
-                    this@DefaultIpcLogger.forwarder?.forward(ipcLog)
+                // The buffer is polled before waiting, so logs queued while unbound are drained
+                // right away. Once the job is cancelled no further log is taken, and the rest stay
+                // buffered for the next bind.
+                while (isActive) {
+                    val ipcLog = pollPendingLog()
+                    if (ipcLog == null) {
+                        wakeUp.receive()
+                    } else {
+                        // The volatile field is read again for each log, so once unbind clears it,
+                        // a log already taken is skipped rather than forwarded.
+                        this@DefaultIpcLogger.forwarder?.forward(ipcLog)
+                    }
                 }
             }
             logcatLogger.d(TAG, "bind() completed")
@@ -106,18 +121,15 @@
         // Only RemoteLog entries at or above minimumIpcLevel are forwarded. Everything else stays
         // local.
         if (log is RemoteLog && log.level >= minimumIpcLevel) {
-            val ipcLog = log.toIpcRemoteLog()
-            // With DROP_OLDEST, a full buffer evicts the oldest queued log instead of rejecting
-            // this one. For example, at capacity 100 the 101st log pushes out the first.
-            val result = ipcChannel.trySend(ipcLog)
-            if (result.isSuccess) {
+            // A full buffer gives up its least severe log, which may turn out to be this one.
+            if (enqueue(PendingLog(log.level, log.toIpcRemoteLog()))) {
                 // Diagnostics go straight to logcatLogger, not through log(), so they are never
                 // queued for IPC themselves.
                 logcatLogger.d(TAG, "Log queued for IPC forwarding: $log")
             } else {
                 logcatLogger.d(
                     TAG,
-                    "Failed to send log to forward channel - buffer may be full"
+                    "Log not queued for IPC forwarding - buffer is full of more severe logs"
                 )
             }
         }
@@ -126,15 +138,56 @@
     override fun unbind() {
         // Synchronize to prevent race with bind()
         synchronized(lock) {
-            // Cancelling stops draining but leaves the channel open and its buffered logs in
-            // place.
+            // Cancelling stops draining but leaves the logs in the buffer in place.
             forwardingJob?.cancel()
+            wakeUp = null
             forwardingJob = null
             forwarder = null
             logcatLogger.d(TAG, "unbind() completed")
         }
     }
 
+    /**
+     * Queues [log] for forwarding and wakes the forwarding job, if there is one.
+     *
+     * @return false if the buffer is full and every log in it is more severe than [log]
+     */
+    private fun enqueue(log: PendingLog): Boolean {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= capacity) {
+                val evictionIndex = indexOfLeastSevere()
+                if (log.level < pendingLogs[evictionIndex].level) {
+                    return false
+                }
+                pendingLogs.removeAt(evictionIndex)
+            }
+            pendingLogs.addLast(log)
+        }
+        // Signal only after the log is in the buffer, so that the woken job can find it.
+        wakeUp?.trySend(Unit)
+        return true
+    }
+
+    /** Finds the oldest log of the lowest level. Needs [pendingLogs] to be locked and not empty. */
+    private fun indexOfLeastSevere(): Int {
+        var leastSevere = 0
+        for (index in 1 until pendingLogs.size) {
+            // Strictly lower, so that the oldest log wins among equal levels.
+            if (pendingLogs[index].level < pendingLogs[leastSevere].level) {
+                leastSevere = index
+            }
+        }
+        return leastSevere
+    }
+
+    /** Takes the oldest log out of the buffer, or returns null if nothing is waiting */
+    private fun pollPendingLog(): IpcRemoteLog? = synchronized(pendingLogs) {
+        pendingLogs.removeFirstOrNull()?.ipcLog
+    }
+
+    /** A log ready for IPC, together with the level that decides which log is evicted first */
+    private class PendingLog(val level: LogLevel, val ipcLog: IpcRemoteLog)
+
     companion object {
         /** Tag used for internal logging of this implementation */
         private const val TAG = "IpcLogger"
